The message-centre test checks less than its comments promise, so some wrong outcomes pass and others only surface as a timeout. If filing the case fails, or the request meant to fail succeeds, the other callback does nothing and the wait simply runs out, with no hint why. The read marks are checked one way only, the rejected refresh is never shown to keep the row, and the photo browser check could pick up the old confirm dialog. The test should fail promptly, naming the wrong outcome, and should verify each claim its comments make.

Today the first test files a case with `DjGetPat` and waits on an `AtomicBoolean` that only `onLoadComplete` sets. `onLoadFailure` is an empty body. If the backend rejects the filing, nothing ever sets the flag. `TestSupport.waitUntil(sent::get)` then polls until it gives up, which is probably a timeout with a generic message. Whoever reads that failure learns only that a wait expired, not that the filing itself was refused. The second test has the mirror image of this. Its `onLoadComplete` is empty, so if `getYyghUrl` unexpectedly succeeds, the test also ends in a timeout rather than saying "this succeeded when it should have failed". Its own comment admits this: a success callback "never sets the flag".

The cause is the same in both tests. The callbacks record one outcome instead of recording which outcome happened. I want both callbacks to record what happened, so the wait ends as soon as either one runs. A plain assertion can then name the outcome. I hold the outcome in an `AtomicReference<String>`, which keeps the cross-thread visibility that the `AtomicBoolean` was there for. Nothing is left using `AtomicBoolean` after this, so its import becomes `AtomicReference`. The wait becomes `filed.get() != null`, followed by `assertEquals("complete", filed.get())`. For the failure path I store `"failure: " + data`, so the assertion message carries whatever the manager handed over. In the second test the stored strings are just "complete" and "failure", and the expected value is "failure".

Two examples show the difference. Suppose `DjGetPat` hits the failure path with some payload X. Under the present lines the test sits in `waitUntil` until it stops polling and reports nothing about X. Under the new lines `filed` becomes "failure: X" on the first poll after the callback. The assertion then fails with expected "complete" and actual "failure: X". Now suppose the request to the unresolvable host somehow completes. Today `failed` stays false and the wait expires. With the change, `outcome` becomes "complete" and the test fails at once on expected "failure". If neither callback ever runs, both versions still end in the wait expiring. That is the right result, because silence is itself a defect the test must not accept.

I considered keeping two booleans, one per callback, and asserting on the pair. A single reference that says which path ran is simpler. It also puts the callback's data straight into the failure message, which two booleans cannot do.

The read marks are the second weak spot. The comment says a fresh case shows `zxp_wdu` and that after marking all read the row shows `zxp_ydu` "instead". The code checks only that `zxp_wdu` is visible at first, and only that `zxp_ydu` becomes visible later. A row that showed both marks at once would satisfy both checks. So would a row that never hid the unread mark. I add the two missing halves. Before marking, `zxp_ydu` must not be `VISIBLE`. After the wait for `zxp_ydu`, `zxp_wdu` must not be `VISIBLE`. I compare with `!= View.VISIBLE` rather than `== View.GONE`. The adapter may hide the mark either way, and I don't want to pin a detail the comment never claims. The wait stays on `zxp_ydu` becoming visible. The extra check comes right after it, because the same rebind that shows the read mark should hide the unread one.

Third, after switching the token to "expired" and refreshing, the comment says "the row already shown stays". The code goes straight from the session-expired toast to tapping `list.getChildAt(0)`. If the rejected refresh emptied the list, that call would return null and the tap would fail confusingly. If the refresh rebuilt the row with different content, the later `case_bh` comparison would fail far from the cause. I assert directly that the list still has one child, and that its `zxp_title` still equals the `code` read earlier. I use the same `text(View, int)` helper the test already uses on the row.

Fourth, the photo browser is taken from `ShadowDialog.getLatestDialog()`. The mark-all-read confirmation was also a dialog, shown through `ShadowAlertDialog`. If tapping the thumbnail opened nothing, "latest dialog" would still be that old confirm dialog. The check would then fail on `isShowing()` or on the cast to `ViewPager`, and neither message says "no browser opened". I keep a reference to the alert dialog right after its message is checked, and assert that the browser is a different object before looking inside it. I store it as `Dialog`, which the file already imports and which the alert dialog is a subtype of. The existing line that calls `shadowOf(...).getMessage()` stays as it is, because it needs the alert-dialog shadow.

The toast waits need a thought too, since they read only the latest toast and could pass on a stale one. Each waited-for text here differs from the toast before it: "暂无消息", then "已将消息全部标记为已读", then "用户失效，请重新登录". No wait can be satisfied by a leftover, so those lines need no change.

No checks are loosened. Every existing assertion and wait stays, including the wait on `zxp_ydu`, the `startsWith("CG")` check, and the detail and pager assertions. The new lines only add conditions or turn a timeout into a named failure. The comments that describe the callback flags are rewritten, since they would otherwise describe an `AtomicBoolean` that no longer exists. This includes the second test's remark that a success callback "never sets the flag". It becomes a statement that a success ends the wait and fails the assertion, while no callback at all still never ends the wait.

Nothing outside the test moves. `HttpManager`, `HttpCallBack`, and the helpers from `RealNameTest` and `TestSupport` are called exactly as before. The request arguments to `DjGetPat` and `getYyghUrl` are untouched, so the server sees the same requests.

What the test pins down afterwards is concrete. Filing must complete, not fail. The unresolvable-host request must fail, not complete. A row carries exactly one of the two read marks, and the right one before and after marking. A rejected refresh leaves the same single row in place. And tapping the thumbnail opens a new dialog rather than leaving the confirmation as the latest one.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import krt.com.zhyc.MainActivity;
@@ -62,17 +62,20 @@
         // case is filed.
         TestSupport.waitUntil(() -> "暂无消息".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Set on the callback's thread and read by waitUntil on the test thread; an AtomicBoolean
-        // makes that write visible across threads.
-        AtomicBoolean sent = new AtomicBoolean();
+        // Set on the callback's thread and read by waitUntil on the test thread; an
+        // AtomicReference makes that write visible across threads. Both callbacks record what
+        // happened, so a filing that fails ends the wait at once and fails below with the reason,
+        // instead of leaving the wait to run into its timeout.
+        AtomicReference<String> filed = new AtomicReference<>();
         new HttpManager(main, new HttpCallBack<Object>() {
-            public void onLoadComplete(int what, Object data) { sent.set(true); }
-            public void onLoadFailure(int what, Object data) { }
+            public void onLoadComplete(int what, Object data) { filed.set("complete"); }
+            public void onLoadFailure(int what, Object data) { filed.set("failure: " + data); }
         }).DjGetPat("111.0", "35.0", "运城市盐湖区解放路", "路灯损坏，夜间无法照明，请尽快维修", BackendServer.BASE
                 + "/zhyc/static/img/lamp.png", "", "张三", "13900000811", ToolSP.getInstance().getToken());
         // The case must exist on the server before the refresh below, or the list would stay
         // empty.
-        TestSupport.waitUntil(sent::get);
+        TestSupport.waitUntil(() -> filed.get() != null);
+        assertEquals("complete", filed.get());
 
         ((TwinklingRefreshLayout) msgs.findViewById(R.id.swipe)).startRefresh();
         RecyclerView list = (RecyclerView) msgs.findViewById(R.id.recycleView);
@@ -83,23 +86,30 @@
         // The case code starts with CG and is kept so the detail screen can be matched to this
         // same case later.
         assertTrue(code.startsWith("CG"));
-        // A freshly filed case shows the zxp_wdu view; after marking all read, the row shows
-        // zxp_ydu instead.
+        // A freshly filed case shows the zxp_wdu view and not zxp_ydu; after marking all read, the
+        // row shows zxp_ydu instead and zxp_wdu no longer, so a row showing both marks fails.
         assertEquals(View.VISIBLE, row.findViewById(R.id.zxp_wdu).getVisibility());
+        assertTrue(row.findViewById(R.id.zxp_ydu).getVisibility() != View.VISIBLE);
 
         tap(msgs.findViewById(R.id.right_layout));
         assertEquals("是否全部标记为已读", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Kept so the photo browser opened later can be told apart from this dialog.
+        Dialog markRead = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog sends the mark-all-read request, and the two waits below hold
         // until its reply has reached the toast and the row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> "已将消息全部标记为已读".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitUntil(() -> list.getChildAt(0).findViewById(R.id.zxp_ydu).getVisibility() == View.VISIBLE);
+        assertTrue(list.getChildAt(0).findViewById(R.id.zxp_wdu).getVisibility() != View.VISIBLE);
 
         // With a token the server does not accept, the refresh ends in the session-expired toast,
         // yet the row already shown stays, so tapping it still opens the case.
         ToolSP.getInstance().setToken("expired");
         ((TwinklingRefreshLayout) msgs.findViewById(R.id.swipe)).startRefresh();
         TestSupport.waitUntil(() -> "用户失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected refresh must leave the list as it was: still one row, for the same case.
+        assertEquals(1, list.getChildCount());
+        assertEquals(code, text(list.getChildAt(0), R.id.zxp_title));
         tap(list.getChildAt(0));
         Intent open = next(msgs);
         assertEquals(Zxp_MyCaseActivity.class.getName(), open.getComponent().getClassName());
@@ -120,6 +130,9 @@
         // page per photo, here one.
         tap(photos.getChildAt(0).findViewById(R.id.imageView));
         Dialog browser = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one; if the tap opened nothing it would still be the
+        // mark-all-read dialog from earlier.
+        assertTrue(browser != markRead);
         assertTrue(browser.isShowing());
         ViewPager pager = (ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, pager.getAdapter().getCount());
@@ -127,14 +140,15 @@
 
     @Test
     public void aRequestThatFailsReachesTheFailureCallback() throws Exception {
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<String> outcome = new AtomicReference<>();
         // booking.example is not in the hosts file, so this request fails.
         new HttpManager(Robolectric.setupActivity(Activity.class), new HttpCallBack<Object>() {
-            public void onLoadComplete(int what, Object data) { }
-            public void onLoadFailure(int what, Object data) { failed.set(true); }
+            public void onLoadComplete(int what, Object data) { outcome.set("complete"); }
+            public void onLoadFailure(int what, Object data) { outcome.set("failure"); }
         }).getYyghUrl("张三", "13900000812", "140802199003071234", "");
-        // Passes only if onLoadFailure runs; a success callback, or no callback at all, never sets
-        // the flag.
-        TestSupport.waitUntil(failed::get);
+        // Passes only if onLoadFailure runs; a success callback ends the wait and fails the
+        // assertion at once, and no callback at all never ends the wait.
+        TestSupport.waitUntil(() -> outcome.get() != null);
+        assertEquals("failure", outcome.get());
     }
 }
